In the message detail fragment, the provider's initial load and its load-more each spell out the same five-argument message request. The two copies have to be kept identical by hand, and the real difference, rewinding to the start of the list, is hard to see. State the request once and make that difference obvious. Loading, refreshing and paging must behave exactly as they do today.

The provider has two entry points, and both end in the same call to `messageManager.getMessageDetailList`, with the activity, the sender's id from `userMessage`, `baseQuery`, `callBack` and `CommonMessageFragment.this`. The only thing that separates them is that `initDataProvider` first sets `baseQuery.start` to 0 and calls `fragment.changeFooter(View.GONE)`. That distinction is the whole point of having two methods, yet it sits next to a long line that is repeated word for word a few lines further down. If someone later changes an argument in one copy only, first loads and later pages would quietly ask for different things.

I want the request written once, as a private method on the fragment, with a second small method that rewinds and then uses it. The provider methods then become one-line delegations whose names say which page they want. Since the code moves out of the anonymous class, the qualified `CommonMessageFragment.this` becomes a plain `this`. It is still the same fragment object, which matters because that argument probably serves as the tag for cancelling requests.

A shorter route would be to let `initDataProvider` call `loadMoreDataProvider` directly. That removes the duplicate too, but it reads as though a first load were a kind of load-more, and it leaves the paging logic buried in an anonymous class inside `onCreateView`. Turning the provider into a named nested class is another option, but it would have to assume whether `DataProvider` is an interface or an abstract class, and it moves more code than the problem calls for. Private methods avoid both.

Order is the one thing to be careful with. The offset has to be 0 before the request goes out, and the footer call has to stay between the reset and the request. Take `baseQuery.start` at 40. Today a refresh sets it to 0, changes the footer and requests with 0, while a load-more requests with 40 and leaves the footer alone. With the new methods, `loadFirstMessagePage` does the same three steps in the same order and requests with 0, and `loadMessagePage` on its own requests with 40. The activity and the sender's id are still read at the moment of each request, so nothing is captured earlier than before. The note on `baseQuery` says the data provider changes `start`; after this the load methods do so, and the wording should follow.

Nothing outside the class should notice, as both methods are private and the provider keeps its two method signatures. A test should pin down that the initial entry point issues exactly one request with `start` equal to 0 after hiding the footer, that the load-more entry point issues one request with the offset untouched and no footer change, and that both pass the same callback and the fragment itself. That probably needs a substitute for the message manager. I should also check that `TuoFragment` declares no methods with the names I pick.

@@ -45,7 +45,7 @@
      */
     private OkHttpRequestCallBack<ArrayList<UserMessage>> callBack;
     /**
-     * Holds the user id and the paging offset. Both the data provider and the callback read and
+     * Holds the user id and the paging offset. Both the load methods and the callback read and
      * change start.
      */
     private BaseQuery baseQuery;
@@ -113,19 +113,13 @@
 
                     @Override
                     public void initDataProvider() {
-                        // Resetting start makes the callback's needClear true, so a refresh
-                        // replaces the rows instead of appending.
-                        baseQuery.start = 0;
-                        fragment.changeFooter(View.GONE);
-                        // Messages are fetched for the sender of the argument message, with this
-                        // fragment passed along.
-                        messageManager.getMessageDetailList(getActivity(), userMessage.getFromUserId(), baseQuery, callBack, CommonMessageFragment.this);
+                        loadFirstMessagePage();
                     }
 
                     @Override
                     public void loadMoreDataProvider() {
                         // Load-more reuses the start offset left by the previous success.
-                        messageManager.getMessageDetailList(getActivity(), userMessage.getFromUserId(), baseQuery, callBack, CommonMessageFragment.this);
+                        loadMessagePage();
                     }
                 });
 
@@ -154,6 +148,24 @@
         return view;
     }
 
+    /**
+     * Loads the messages from the beginning. Resetting start makes the callback's needClear true,
+     * so a refresh replaces the rows instead of appending.
+     */
+    private void loadFirstMessagePage() {
+        baseQuery.start = 0;
+        fragment.changeFooter(View.GONE);
+        loadMessagePage();
+    }
+
+    /**
+     * Requests the page at the current start offset for the sender of the argument message, with
+     * this fragment passed along.
+     */
+    private void loadMessagePage() {
+        messageManager.getMessageDetailList(getActivity(), userMessage.getFromUserId(), baseQuery, callBack, this);
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
